An observer registered on a data adapter learns nothing until the next change is announced, so a view attached to an adapter that already holds items has to query and lay itself out separately. Registration should optionally hand the observer the current item count straight away. Callers should also be able to tell whether the observer was newly registered. Plain registration should behave exactly as it does now.

Today addObserver asserts the observer is non-null, does a linear contains scan, and appends the observer only if it is absent. Nothing is sent to the observer at that point. Its first callback comes from whatever notify method a subclass calls next. An observer attached to an adapter that is already populated therefore starts with no idea of the item count. It has to ask the adapter itself, duplicating the work that onDataChanged already does. The method returns void, so the caller also cannot tell whether the observer was new or was skipped as a duplicate.

I want an overload that takes a boolean asking for an immediate sync and returns whether the observer was newly added. The single-argument addObserver comes from the DataAdapter interface and stays as an override. It delegates with false, so existing registrations keep their current behaviour exactly: same assert, same duplicate check, same append order, and no callback. I am not changing the interface signature, because other implementations and GroupedAdapter's callers rely on it. An overload on this class adds the option without touching that contract.

For the immediate call I reuse onDataChanged(this.getItemCount()). That is the same message notifyDataChanged sends, and it is the only callback that carries the full state rather than a delta, so it is the right thing to replay. It is called only when the observer was actually appended. An observer that is already registered is already in sync through the normal notifications, and calling it again would break the promise in the header comment that each observer hears each change once. The sync happens after the add, so an observer that reacts to the call by reading the adapter, or by calling back into it, finds itself already registered. The header comment currently mentions only duplicate skipping, so it needs a sentence about the new option. The existing comment on the duplicate check stays true as written.

Take an adapter holding 12 items. Today, addObserver(observer) registers the observer and nothing else happens. With the new lines, addObserver(observer, true) registers it, calls onDataChanged(12) on it once, and returns true. Calling addObserver(observer, true) again with the same observer returns false and makes no callback. addObserver(observer) on a fresh observer registers it silently, as before.

A test should pin down four things. With the flag set, exactly one onDataChanged arrives, carrying the current getItemCount value. A duplicate registration returns false and triggers nothing. With the flag false, or through the interface method, no callback arrives. Notification order still follows registration order after mixing both forms.

@@ -1,8 +1,9 @@
 /*
  * Fans data-change notifications out to every registered observer, in the order the observers were
  * added. Subclasses change their data and then call the matching notify method. addObserver skips
- * duplicates, so each observer hears each change once. By default there is no header view, and the
- * position delta is plain subtraction.
+ * duplicates, so each observer hears each change once. An observer may also ask, when it is newly
+ * registered, to be told the current item count at once instead of waiting for the next change.
+ * By default there is no header view, and the position delta is plain subtraction.
  */
 package com.evlerio.core.ui;
 
@@ -75,14 +76,32 @@
 
     @Override
     public void addObserver(AdapterObserver observer) {
+        this.addObserver(observer, false);
+    }
+
+    /**
+     * Registers an observer like addObserver(AdapterObserver). When syncNow is true and the
+     * observer was not already registered, its onDataChanged is called at once with the current
+     * item count, so it starts from the adapter's present state. An observer that is already
+     * registered is left alone and gets no call.
+     *
+     * @return true if the observer was newly registered
+     */
+    public boolean addObserver(AdapterObserver observer, boolean syncNow) {
         assert observer != null;
 
         // The duplicate check is a linear scan using equals, so adding the same observer twice is
         // a no-op.
-        if (!this.observers.contains(observer)) {
-            this.observers.add(observer);
+        if (this.observers.contains(observer)) {
+            return false;
         }
 
+        this.observers.add(observer);
+        if (syncNow) {
+            observer.onDataChanged(this.getItemCount());
+        }
+
+        return true;
     }
 
     @Override
